Picking a new company logo can leave a profile pointing at a file the server never received. The logo name is recorded as soon as a picture is chosen, not once the upload succeeds. So a failed upload, or a save tapped while the upload is still running, submits a logo that does not exist. The upload dialog can also flash or vanish early. A new logo should only count once the server has accepted it. Saving, or picking another picture, should wait until any running upload finishes. A failed upload should keep the previous logo.

The logo flow today has three steps. doPhoto resolves the chosen image to picPath. If the path ends in one of the accepted extensions, it asks getDealData("companyLogo") for a name, stores it in picName and copies it straight into companyLog. Only after that does it start the upload. submitToServer adds a "logo" parameter whenever companyLog is not empty. So the name is trusted before anything has gone over the network.

That ordering is the cause of the problem. Take a gallery pick of a .jpg while the network is down. companyLog becomes the new name at once. uploadPic's onFailure then only hides the dialog and calls alertNoNetwork, so companyLog keeps that name. A later tap on the submit button sends logo with a name the file server never stored, and the company record ends up pointing at a missing image.

The same thing happens when the network is fine but the user is quick. Nothing stops submitToServer while the upload is in flight. The profile POST can reach the server before the file does, or the file upload can still fail after the profile has already been saved with its name.

A third, quieter problem sits inside uploadPic. It takes picName as a parameter but never uses it. For the multipart field name it calls getDealData("companyLogo") a second time. That helper probably builds a fresh, time-based name on each call, which would make the field name sent to the file server differ from the companyLog sent with the profile. Reusing the name already passed in keeps the two in step. It comes from the same helper with the same argument, so the shape of what the file server receives does not change. I will state this as a probable improvement rather than a proven fix, because the helper's body still has to be checked.

The thread wrapper in doPhoto adds confusion and no safety. HttpUtils.send is already asynchronous, so uploadPic returns almost immediately. The wrapper thread then reaches its finally block and posts hideDialog right away. Meanwhile the request's onStart pops its own "图片上传中..." dialog. Depending on how those posts interleave, the "正在上传图片" dialog flashes, or the real upload dialog is hidden while the upload is still running. The wrapper gives nothing that send does not already give, so I will drop it and call uploadPic directly from doPhoto on the UI thread.

I considered an alternative that keeps the early assignment and clears companyLog in onFailure. That still leaves the window in which submit can run mid-upload. It would also wipe a name from an earlier successful upload if a second attempt fails. So I will set companyLog only in uploadPic's onSuccess, from the final picName parameter. A failed attempt then leaves whatever companyLog held before: null if no logo was ever uploaded this session, or the last name the server accepted. Either way, submit sends only a file that exists.

To close the mid-upload window I need a flag, logoUploading, next to companyLog. uploadPic sets it to true just before calling send, not in onStart. That way the guard holds from the moment the request is queued. onSuccess and onFailure both clear it.

submitToServer checks the flag before building any params. If an upload is running, it shows a short toast through AlertUtil.toastText, which the file already uses, and returns. The user taps save again once the "上传成功" toast appears. Queuing the submit to run automatically after the upload would be friendlier. However, it would need to remember the pending submit and also cope with the upload failing, and a plain refusal is easier to reason about.

uploadLgo gets the same guard. Without it, a second pick during an upload would start a second request. Whichever finished last would then win companyLog, and the thumbnail in Logo might not match the name being saved. Refusing the pick keeps one upload in flight at a time. It also skips initSubmitButton("保存") for that tap, which is harmless because the first pick already called it.

I want to keep the old safety net from the thread's try/catch. Building RequestParams with a File, or starting the send, could in principle throw synchronously. Before, that exception was printed and swallowed. Now doPhoto wraps the call in try/catch, prints the trace, clears logoUploading and hides the dialog, so a failure at that stage cannot leave the screen stuck refusing every save.

Some things stay as they are. The extension check, the camera and gallery request codes, the thumbnail decoded from the local file on success, and the "上传成功" toast all keep their current behaviour. So do the upload URL and the onFailure alert. The comment in submitToServer about when logo is sent becomes false, so I will reword it to say the name is set only after the file server accepts the upload. The comments in doPhoto that describe the thread and the early assignment go away with the code they describe.

Two examples compare old and new. In the first, a user picks photo.jpg, the upload fails, and the user saves. Today the POST carries logo set to the new name. Afterwards it carries no logo parameter at all, so the server keeps the existing logo. In the second, the user picks photo.png and taps save while the upload runs. Today the profile is posted at once with the new logo name. Afterwards the toast appears, nothing is posted, and a save after the success toast sends logo equal to the picName that was uploaded.

A test should pin down several behaviours. After a failed upload, companyLog is unchanged and the submit params lack logo. After a successful upload, the logo param equals the multipart field name used in the upload. While logoUploading is true, both submitToServer and uploadLgo do nothing beyond the toast. Finally, an exception thrown out of uploadPic leaves logoUploading false.

There is one edge case I am deliberately leaving alone. If the activity finishes while an upload runs, the callback still fires and touches views of a finished activity. That was already true before, and it is a separate matter from which logo gets submitted.

@@ -339,6 +339,12 @@
 	// 上传公司logo
 	@OnClick(R.id.ivCompanyLogo)
 	public void uploadLgo(View v) {
+		// A second pick while an upload is running would race with it over companyLog and the
+		// thumbnail, so only one upload is allowed at a time.
+		if (logoUploading) {
+			AlertUtil.toastText("图片上传中，请稍候");
+			return;
+		}
 		selectCapture();
 		initSubmitButton("保存");
 
@@ -461,6 +467,12 @@
 
 	// 上传至服务器
 	private void submitToServer() {
+		// Saving mid-upload could store a logo name before (or without) the file reaching the
+		// server, so the save is refused until the upload has finished either way.
+		if (logoUploading) {
+			AlertUtil.toastText("图片上传中，请稍候");
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		// 封装数据
 		RequestParams params = new RequestParams();
@@ -490,7 +502,8 @@
 		params.addBodyParameter("positionId", job == null ? positionId + ""
 				: "" + job.getId());
 
-		// The logo is sent only after doPhoto has set a name, so an unchanged logo is left out.
+		// The logo is sent only after uploadPic has seen the file server accept an upload, so an
+		// unchanged logo or a failed upload is left out.
 		if (!CheckUtil.isEmpty(companyLog)) {
 			params.addBodyParameter("logo", companyLog);
 		}
@@ -661,6 +674,11 @@
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	private String picPath;
 	private String companyLog;
+	/**
+	 * True from the moment uploadPic queues a logo upload until its success or failure callback;
+	 * while set, submitToServer and uploadLgo refuse to run.
+	 */
+	private boolean logoUploading;
 	private Uri photoUri;
 	private String picName;
 
@@ -751,41 +769,16 @@
 				&& (picPath.endsWith(".png") || picPath.endsWith(".PNG")
 						|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
 			picName = getDealData("companyLogo");
-			// companyLog is set here, before the upload is sent, and submitToServer includes it as
-			// logo.
-			companyLog = picName;
-			// The upload is started off the UI thread, and the dialog calls are posted back with
-			// runOnUiThread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							popupDialog("正在上传图片");
-
-						}
-					});
-					try {
-
-						uploadPic(picName, picPath);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideDialog();
-							}
-						});
-					}
-
-				}
-			}).start();
+			// companyLog is left alone here; uploadPic sets it only once the server has accepted
+			// the file, so a failed upload never reaches submitToServer. HttpUtils already sends
+			// in the background, so no extra thread is needed.
+			try {
+				uploadPic(picName, picPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logoUploading = false;
+				hideDialog();
+			}
 
 		} else {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
@@ -793,13 +786,16 @@
 
 	}
 
-	private void uploadPic(String picName, final String picPath) {
+	private void uploadPic(final String picName, final String picPath) {
 		// 封装数据
 		RequestParams params = new RequestParams();
 
-		// The image goes as a multipart file body, under the field name returned by getDealData.
-		params.addBodyParameter(getDealData("companyLogo"), new File(picPath));
-
+		// The image goes as a multipart file body, under the same name that becomes companyLog on
+		// success, so the logo submitted later names the file that was actually uploaded.
+		params.addBodyParameter(picName, new File(picPath));
+
+		// Set before the request is queued so that submit and a new pick are refused at once.
+		logoUploading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8090/FileUpload/upload/company", params,
 				new RequestCallBack<String>() {
@@ -812,6 +808,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Only now does the new name replace the previous logo.
+						logoUploading = false;
+						companyLog = picName;
 						AlertUtil.toastText("上传成功");
 						hideDialog();
 						runOnUiThread(new Runnable() {
@@ -830,6 +829,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// companyLog keeps its previous value, so a save after a failed upload
+						// leaves the logo unchanged.
+						logoUploading = false;
 						hideDialog();
 						alertNoNetwork();
 					}
